A tap on a share item whose action name has no route, such as "weather", does nothing. `ShareActionHandler` knows which names lead somewhere, but code that builds a share panel has no way to ask it. Such code has to show a dead item or keep its own list of names, which can drift from the real one.

Please let callers ask beforehand whether an action name opens a page, through `ShareActionHandler.opensPage(name)`, without a router or a tap. The answer must always agree with what a tap does. Navigation for every existing name, and for conversations and friends, must stay as it is.

For kind 0, `invoke` casts the argument to `String` and runs a `when` over the action names. Each branch calls `G_2.n` directly with a literal route. There is no `else` branch, and the comment above says that a name such as "weather" matches nothing and causes no navigation. The set of working names therefore exists only as branches inside `invoke`, and the only way to test a name is to perform the tap. Even then the caller learns nothing, because `invoke` returns `Unit` whether or not a branch matched.

That is awkward for code that decides which items to offer. It probably wants to hide or grey out an item that leads nowhere, and for that it needs an answer before the user taps. I want a function `opensPage` that takes a name and returns a `Boolean`. It belongs in a companion object, because the answer depends only on the name. A caller that is laying out a panel should not need a router or a handler of the right kind to get it.

The simplest addition would be a set of the known names next to the existing `when`. I reject that, because it would be a second list of the same names in the same class. Someone adding a destination could update the branches and forget the set, and the answer would then contradict the tap. I prefer to move the mapping into one private function, `routeFor`, which returns the route or null. `invoke` navigates when the result is not null, and `opensPage` checks the same result, so the two cannot disagree.

Another option is a constructor callback that fires when no branch matches. It would fit into `invoke` easily, but it only speaks after the user has tapped a dead item. It could support a "not available" message, yet it would not help a panel leave the item out. The question here is about the time before the tap, so a query is the better fit.

Two names show the effect. With "ai", the present code calls `G_2.n(router, "aiAssistant", null, 6)`. Afterwards `routeFor("ai")` returns "aiAssistant", `invoke` makes the same call with the same arguments, and `opensPage("ai")` is true. With "weather", the present `when` falls through without a call. Afterwards `routeFor("weather")` returns null, the safe call skips the navigation, and `opensPage("weather")` is false.

Ten of the names, "takeout" and "scan" among them, are passed on unchanged as their own route, while seven are renamed, for example "car" to "carMarket". In `routeFor` I can group the unchanged names and return `action` itself, so that the renamed ones stand out. The risk in this move is a mistyped literal or a name placed in the wrong group, so each pair needs checking against the present branches. The matching stays exact, so "AI" in capitals has no route, just as it has none today.

The cast `action as String` stays in `invoke`, so a kind 0 handler that is given something else still throws `ClassCastException`. The conversation and friend branches do not use the mapping and need no change. The comment about renamed names belongs with `routeFor` once the mapping lives there, and the header and the KDoc should mention that the question can be asked in advance. Existing constructor calls are unaffected, because the parameters stay the same.

A test should go through all 17 names and pin the route that reaches the router for each, since the move touches every one of them. It should also check that `opensPage` is true for each of these names, and false for "weather" and for an empty string. A last case should invoke a kind 0 handler with "weather" and confirm that no navigation happens. Whether a panel then hides an item or greys it out is for its own code to decide, so I leave that choice out of this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped share item into a navigation call on the router. The kind is fixed at
  * construction and decides how the argument is cast: as an action name, a ConversationItem or a
- * Friend. Each case builds a route string and passes it to G_2.n.
+ * Friend. Each case works out a route string and passes it to G_2.n. Whether an action name has a
+ * route at all can be asked beforehand, without a router.
  */
 package app.navigation
 
@@ -11,6 +12,7 @@
 
 /**
  * [kind] selects what is handled: 0 an action name, 1 a conversation, anything else a friend.
+ * An action name without a route is ignored; [opensPage] tells which names have one.
  */
 internal class ShareActionHandler(
     private val router: G_2,
@@ -18,29 +20,8 @@
 ) : (Any) -> Unit {
     override fun invoke(action: Any) {
         when (kind) {
-            // Action names map to routes, some of them renamed: "ai" goes to "aiAssistant" and
-            // "myStarPath" to "level". A name with no branch, such as "weather", matches nothing
-            // and no navigation happens.
-            0 -> when (action as String) {
-                "shareYouzi" -> G_2.n(router, "shareYouzi", null, 6)
-                "videoShare" -> G_2.n(router, "videoShare", null, 6)
-                "takeout" -> G_2.n(router, "takeout", null, 6)
-                "miniapps" -> G_2.n(router, "miniappHub", null, 6)
-                "nearby" -> G_2.n(router, "nearby", null, 6)
-                "shopping" -> G_2.n(router, "shopping", null, 6)
-                "ai" -> G_2.n(router, "aiAssistant", null, 6)
-                "car" -> G_2.n(router, "carMarket", null, 6)
-                "job" -> G_2.n(router, "jobList", null, 6)
-                // the hotel home (the discover tab's entry), which no name opened
-                "hotel" -> G_2.n(router, "hotelList", null, 6)
-                "scan" -> G_2.n(router, "scan", null, 6)
-                "music" -> G_2.n(router, "musicShare", null, 6)
-                "world" -> G_2.n(router, "world", null, 6)
-                "moments" -> G_2.n(router, "moments", null, 6)
-                "starPath" -> G_2.n(router, "starPath", null, 6)
-                "serviceCenter" -> G_2.n(router, "serviceCenter", null, 6)
-                "myStarPath" -> G_2.n(router, "level", null, 6)
-            }
+            // A name with no route, such as "weather", causes no navigation.
+            0 -> routeFor(action as String)?.let { route -> G_2.n(router, route, null, 6) }
             1 -> {
                 val conv = action as ConversationItem
                 // A conversation without a name gets an empty string in its route.
@@ -66,4 +47,25 @@
             }
         }
     }
+
+    companion object {
+        /** True if a tap on the action [name] navigates, false if it would be ignored. */
+        fun opensPage(name: String): Boolean = routeFor(name) != null
+
+        // Action names map to routes, some of them renamed: "ai" goes to "aiAssistant" and
+        // "myStarPath" to "level". A name with no branch gives null.
+        private fun routeFor(action: String): String? = when (action) {
+            "shareYouzi", "videoShare", "takeout", "nearby", "shopping" -> action
+            "scan", "world", "moments", "starPath", "serviceCenter" -> action
+            "miniapps" -> "miniappHub"
+            "ai" -> "aiAssistant"
+            "car" -> "carMarket"
+            "job" -> "jobList"
+            // the hotel home (the discover tab's entry)
+            "hotel" -> "hotelList"
+            "music" -> "musicShare"
+            "myStarPath" -> "level"
+            else -> null
+        }
+    }
 }
